When any check in the push receiver test fails halfway, the main screen it started is never paused, stopped or destroyed. The comment promises that the test ends without a live screen, but that only holds when every assertion passes. Missing answers from the receiver also surface as bare NullPointerExceptions: a bind reply or forwarded message that never arrives, or a dialog that never opens. The test should always tear the screen down, and each missing step should fail with a message that names it. The existing checks must stay as they are.

The single test starts the main screen with `Shelf.start()` and keeps it in a local variable. It then takes each intent the receiver forwarded with `shadowOf(app).getNextStartedActivity()` and hands it to `main.controller.newIntent`. Its last statement runs `pause().stop().destroy()` on the controller. The comment above that statement says this keeps the test from ending with a live screen. That is only true on the happy path. Any failed assertion or thrown exception before that line leaves the activity resumed, with its receivers, its WeChat handle and any open dialog still around. Robolectric normally resets much of its state between tests, but the test claims to clean up after itself, and a later test in the same class would start from a screen that was never destroyed.

The cause is that the teardown is ordinary code at the end of the method. I could wrap the whole body in try/finally. That would re-indent every line of the test and bury the real checks one level deeper. The JUnit way is an `@After` method. So I move the started screen into a field, assign it where `Shelf.start()` is called, and let the after-method run pause, stop and destroy. JUnit builds a fresh instance for each test and runs `@After` whether the test passed or failed, so the promise in the old comment now holds in both cases. If `Shelf.start()` itself throws, the field stays null and there is no screen to tear down, so the after-method checks for null first. It also clears the field afterwards so the same controller is never destroyed twice. The old final statement and its comment go away, and the description moves to the after-method's doc comment.

The second weakness is how the test fails when the receiver does not do its part. `getNextStartedActivity()` returns null when no activity was started. For the bind reply, `response.getAction()` then throws a NullPointerException that says nothing about the push service. For the message the outcome is worse, because the result is passed straight to `newIntent`. A missing forward then fails somewhere inside the activity's intent handling, far from its cause. The same holds for the dialog: `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built, and the chained `findViewById` throws.

I add `assertNotNull` with a describing message at each of these three points, plus a check that the dialog is actually showing. A dialog that was built but dismissed, or never shown, would not count as the message being shown, which is what the comment "a message is shown" claims. These checks only sharpen the test. The action comparison, the three preference keys, the JSON text check and the `sendReq` assertion all stay exactly as they are.

Take an example. Suppose the bind reply never comes. Today the first started-activity lookup yields null and the run ends with a NullPointerException on `getAction`, and the screen stays alive. Under the new lines it fails with "the push service did not answer the bind", and the after-method still destroys the screen. Suppose instead the broadcast with `{"title":"New books"}` is received but no dialog opens. Today the failure is an NPE on `findViewById`. Now it reads "no dialog shows the message".

The forwarded message intent gets its own local variable, named to avoid clashing with the `TextView message` further down. I do not assert an action on it, because nothing in the test states which action the receiver uses for messages. Checking that an intent exists is as far as the visible code supports. The comment about idling the main looper still describes the code correctly, since the forwarded intent is still passed to the controller just like the bind reply.

Imports follow from this: `assertNotNull` among the static imports and `org.junit.After` next to `org.junit.Test`. No other file depends on this test class, and the new field and after-method serve only the test's own lifecycle.

What the test should now pin down is unchanged in substance. The tags, the bind reply's action, the stored ids, the dialog text and the WeChat request are all checked as before. A missing step now names itself in the failure, and the activity is destroyed on every run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,17 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+	/** The main screen of the running test, torn down after it whether or not it passed. */
+	private Shelf main;
+
+	/**
+	 * Runs the main screen through pause, stop and destroy so that no test ends with a live
+	 * screen, also when an assertion fails halfway.
+	 */
+	@After
+	public void tearDown() {
+		if (main != null) {
+			main.controller.pause().stop().destroy();
+			main = null;
+		}
+	}
+
 	@Test
 	public void bindResultAndMessagesReachTheMainScreen() throws Exception {
 		Shelf.card();
 		Device.connect();
-		Shelf main = Shelf.start();
+		main = Shelf.start();
 		Application app = (Application) Shelf.context();
 		// The expected tags are the device model, the brand and the localized not-own-machine
 		// string, in that order.
 		assertEquals(Arrays.asList(Build.MODEL, Build.BRAND, app.getString(R.string.push_tag_not_own_machine)), c_2.tags);
 		// the push service answered the bind of the start
 		Intent response = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the push service did not answer the bind", response);
 		// The first activity started after the launch must be the bind reply, so its action is
 		// checked before the intent is handed on.
 		assertEquals("bccsclient.action.RESPONSE", response.getAction());
@@ -74,7 +92,12 @@
 		// Idling the main looper delivers the broadcast, and the resulting started intent is
 		// passed to the controller in the same way as the bind reply.
 		ShadowLooper.idleMainLooper();
-		main.controller.newIntent(shadowOf(app).getNextStartedActivity());
+		Intent forwarded = shadowOf(app).getNextStartedActivity();
+		// Without this check a message that was never forwarded would reach newIntent as null.
+		assertNotNull("the message was not forwarded to the main screen", forwarded);
+		main.controller.newIntent(forwarded);
+		assertNotNull("no dialog shows the message", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the message dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		// The dialog shows the JSON with a space after the colon, so it matches this string and
 		// not the raw message_string that was sent.
@@ -88,8 +111,5 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = new WXMediaMessage(new WXTextObject("New books"));
 		assertTrue(((IWXAPI) ReflectionHelpers.getField(main.controller.get(), "wxApi")).sendReq(req));
-		// Runs the activity through pause, stop and destroy so that the test ends without a live
-		// screen.
-		main.controller.pause().stop().destroy();
 	}
 }
